The recommended topics list on the home screen pages incorrectly. Once the server holds at least four topics, paging never ends: every scroll to the bottom asks for yet another page, even after pages start coming back short or empty. When a page does not fill the scroll view, no further page is ever requested, because only a scroll to the bottom can trigger one. A recreated view can also carry over permission to page from the old one. A reloaded first page reports its items at the old end of the list. Paging should follow the pages that actually exist.

The topics list is paged in two ways. showBanner asks the presenter for page 1 with pageSize 4. After that, the NestedScrollView listener asks for each later page when scrollY equals the child's measured height minus the scroll view's height. Whether a request may go out rests on isMore. The listener sets it to false before the request so that repeated scroll events send only one request, and showTopics sets it again when the answer arrives.

The value showTopics sets is `pageSize <= total`. Nothing in that expression depends on which page came back. If total is the overall number of topics the server holds, which the name and the way it travels with the page suggest, the result is the same after every page. Take a server with 10 topics. Page 1 gives 4 <= 10, true. Page 2 gives true. Page 3 returns two items and still gives true. The next scroll to the bottom asks for page 4, gets nothing back, sets isMore true again, and so on for every later scroll. If total is instead just the size of the returned page, the expression means the same as comparing against data.size(). So the fix is to decide from the page that just arrived: isMore is true only when data.size() is at least pageSize.

I considered combining that with total, for example also requiring topics.size() < total. That would save one empty request when the last page is exactly full. But this class does not pin down what total means. If it turned out to be a page count or a per-page count, that extra condition would cut paging off after the first page. The short-page rule is correct under every reading. Its only cost is one extra request that returns nothing when the topic count is an exact multiple of four, and that empty answer then stops paging. I leave the total parameter in the signature as it is, because it belongs to the contract.

The second gap is a page that does not fill the screen. The listener only runs when the scroll position changes. If the first four topics, with the banner and tiles, fit inside svContent, there is nothing to scroll, the bottom check never runs, and page 2 is never requested even though isMore is true. On a large screen this is plausible with only four items per page. So after each full page I check whether the scroll view can still scroll down, and if it cannot, I request the next page straight away. Because each such page is again checked after its layout, this repeats until the content overflows or a short page arrives.

The timing of that check matters. Calling canScrollVertically(1) right inside showTopics, or in a plain post, can read the layout from before the RecyclerView has processed notifyItemRangeInserted and before llContent, just made visible, has been measured. The view would then look unscrollable and I would request a page too early. A one-shot OnGlobalLayoutListener on svContent's ViewTreeObserver runs after the layout pass that includes the new items. It removes itself first and then checks. It is registered only when isMore is true, which requires a full page of new data, so a layout change is guaranteed and the listener will fire. This needs the ViewTreeObserver import. I capture svContent in a final local, so the callback never reads a field that the view binding may have cleared.

To avoid two copies of the paging logic, I move the body of the scroll listener into one private method. That method returns if isMore is false, otherwise sets it false, shows progressBottom, increments page and calls presenter.getTopics(page, pageSize). The scroll listener keeps its exact-equality bottom test and just calls that method. The layout check calls it too. The lock behaviour stays the same: whichever trigger fires first clears isMore, and the other then finds nothing to do until showTopics answers. I keep the comment about the lock and the page 2 example on the method, since that is where the behaviour now lives.

The third problem is state that outlives the view. onDestroyView resets isLoad, page and topics but not isMore. When the view is recreated, isMore can still be true from the last full page of the old view. The new onResume builds a new presenter and asks for banners, but until the banners arrive, the scroll listener accepts a request. A scroll event at the bottom would then raise page to 2 and ask for page 2. Then showBanner asks for topics with page, now 2, so page 1 is never loaded at all. Clearing isMore in onDestroyView alongside the other resets closes this. It also protects the new layout callback: if that callback fires late for a view that is already gone, it finds isMore false and does nothing.

The fourth problem is in showTopics. It takes pos = topics.size() before the page 1 clear and reports the insertion at pos. Normally topics is already empty when page 1 arrives, so pos is 0. But if a first page ever arrives while the list still holds items, for example because banners are delivered twice and showBanner asks for page 1 again, the list is cleared and refilled, yet the adapter is told that items were inserted after the old end. That leaves the adapter's count out of step with the list, which RecyclerView treats as an inconsistency. The fix is to report a page 1 replacement in two steps. First the old items are cleared and reported as removed from 0, if there were any. Then pos is taken after the clear, so the insertion starts at 0. For later pages nothing changes. With 4 items held and page 2 returning 4, pos is 4 and items 4 to 7 are reported inserted, as before.

The comments need to follow the code. The class header says the scroll listener requests each later page. It now also has to say that a later page is requested at once when the topics do not fill the view, and that paging stops at the first short page. The doc on page says the scroll listener raises it, which is no longer literally true. The doc on isMore has to mention the reset in onDestroyView and that only a full page sets it. The comment in showTopics about comparing pageSize with total goes away together with that comparison.

Some edge cases. An empty first page gives isMore false, notifies an insertion of zero items, registers no layout listener, and leaves the list empty with the spinners hidden, as today. A page shorter than four ends paging, as a total below four did before. A failed request still leaves progressBottom visible and isMore false. There is no error callback in the view contract to react to, and this fix does not try to add one.

Callers are not affected. MainActivity only constructs the fragment through newInstance, and the click handling on flHot and the other tiles is untouched, so the browse test that clicks flHot behaves as before. No public or overridden signature changes.

A test should cover several things. First, a fake presenter returning 4, 4, then 2 items should lead to exactly three getTopics calls no matter how often the view is scrolled to the bottom afterwards, and with pageSize 4 and total 10 no request for page 4 should appear. Second, with a layout tall enough that the first page does not overflow, page 2 should be requested without any scrolling. Third, destroying and recreating the view and then scrolling before banners arrive should produce no topic request. The first request after banners should be for page 1. Fourth, delivering page 1 twice should leave the adapter count equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Drives a home screen with a banner carousel, a paged vertical list of recommended topics, and
  * four focusable tiles that open other screens. Loading is chained: the first onResume creates the
- * presenter and asks for banners, showBanner then asks for page 1 of topics, and the scroll
- * listener requests each later page once the scroll view reaches its bottom. The topics list is
+ * presenter and asks for banners, showBanner then asks for page 1 of topics, and each later page
+ * is requested once the scroll view reaches its bottom, or right away when the loaded topics do
+ * not fill the scroll view. Paging stops at the first page that comes back short. The topics list is
  * shared with the recommend adapter, so showTopics changes it in place and notifies the adapter.
  * When the view is destroyed, isLoad, page and topics are reset, so a recreated view starts again
  * from page 1.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -74,8 +76,7 @@
     FocusSmallLinearLayout rlCollect;
 
     /**
-     * Page last requested. It starts at 1, the scroll listener raises it, and onDestroyView resets
-     * it.
+     * Page last requested. It starts at 1, loadNextPage raises it, and onDestroyView resets it.
      */
     private int page = 1;
     private int pageSize = 4;
@@ -86,7 +87,8 @@
     private boolean isLoad=false;
     /**
      * True when another page may be requested. It starts false, so nothing pages before the first
-     * page of topics arrives.
+     * page of topics arrives, and onDestroyView clears it again so a recreated view cannot page
+     * ahead of its own first page. Only a full page of topics sets it to true.
      */
     private boolean isMore;
 
@@ -138,6 +140,7 @@
     public void onDestroyView() {
         isLoad=false;
         page = 1;
+        isMore = false;
         // Emptying the list here keeps it in step with the new adapter that initUI builds for a
         // recreated view.
         topics.clear();
@@ -161,17 +164,7 @@
 
                 // scrolled to the bottom: load the next page
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // isMore also acts as a lock. It is set false before the request, so repeated
-                    // scroll events at the bottom send only one page request until showTopics
-                    // answers.
-                    if (!isMore) {
-                        return;
-                    }
-                    isMore = false;
-                    progressBottom.setVisibility(View.VISIBLE);
-                    // Example: after page 1 has loaded, this requests page 2 with pageSize 4.
-                    page++;
-                    presenter.getTopics(page, pageSize);
+                    loadNextPage();
                 }
             }
         });
@@ -255,18 +248,59 @@
         progressBottom.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         llContent.setVisibility(View.VISIBLE);
-        // The old size is taken before any clear and is where the new items start. Example: with 4
-        // items held and page 2 returning 4, items 4 to 7 are reported as inserted.
+        if (page == 1) {
+            // A first page replaces whatever the list still holds. The removal is reported on its
+            // own, so the insertion below starts at 0 instead of at the old size.
+            int removed = topics.size();
+            topics.clear();
+            if (removed > 0) {
+                homeRecommendAdapter.notifyItemRangeRemoved(0, removed);
+            }
+        }
+        // The new items start after what is held now. Example: with 4 items held and page 2
+        // returning 4, items 4 to 7 are reported as inserted.
         int pos = topics.size();
-        if (page == 1) {
-            topics.clear();
-        }
         topics.addAll(data);
-        // Compares pageSize with total. With pageSize 4, a total of 4 or more allows another page,
-        // and a total of 3 stops paging.
-        isMore = pageSize <= total;
+        // Only a full page means another page may follow. With pageSize 4, a page of 4 items
+        // allows the next request, and a page of 3 or of none stops paging.
+        isMore = data.size() >= pageSize;
         homeRecommendAdapter.notifyItemRangeInserted(pos, data.size());
-
+        if (isMore) {
+            loadMoreIfNotFilled();
+        }
+    }
+
+    /**
+     * Requests the page after the last one asked for, if another page may exist. isMore also acts
+     * as a lock. It is set false before the request, so repeated calls send only one page request
+     * until showTopics answers. Example: after page 1 has loaded, this requests page 2 with
+     * pageSize 4.
+     */
+    private void loadNextPage() {
+        if (!isMore) {
+            return;
+        }
+        isMore = false;
+        progressBottom.setVisibility(View.VISIBLE);
+        page++;
+        presenter.getTopics(page, pageSize);
+    }
+
+    /**
+     * After the next layout pass, asks for another page when the topics do not fill the scroll
+     * view. In that case no scroll event can reach the bottom check, so paging would stall.
+     */
+    private void loadMoreIfNotFilled() {
+        final NestedScrollView scrollView = svContent;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isMore && !scrollView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
